The test for reopening a synced project says the pull brings only what changed on the server, yet it checks just the folder of the moved document. It should also fail when reopening duplicates that document or disturbs the project's other documents, since either would spoil offline data.

The Javadoc promises that reopening pulls what changed since the sync, "and only that", but the body proves only the first half. It asserts that document 33 is in folder 22 after the sync, then polls the same query until it gives 23. Nothing looks at any other document, and nothing counts the rows for document 33. A pull that wrongly moved or dropped its neighbours would pass as long as that query reaches 23.

I want to compare state across the reopening, so the natural moment for a snapshot is right after the assertion on 22, when the sync's result is known. The snapshot pairs each other document's id with its folder, ordered by id so that the comparison does not depend on row order. Comparing before and after suits the promise better than hard-coding the neighbours' folders: the claim is that they do not change, not where they happen to be. The existing column helper takes one project id, which fits the query as it is. I also assert that there are three other documents, because two empty lists would compare equal and prove nothing.

For document 33, I read all its folder values as a list instead of a single value. Suppose the pull inserts a second row and leaves the old one: the rows hold 23 and 22. The present poll is satisfied if the value it reads is 23, whereas the list has two elements and does not equal the expected single "23". Likewise, if a neighbour moves from folder 21 to 23 during the pull, the present test still passes, while the new comparison sees a different string for that document and fails.

The poll can end as soon as the move arrives, with other writes probably still pending, so a further short idle before the final checks gives a stray change a chance to show. It cannot prove that nothing happens much later, but the poll's limit of 30 stays as it is, and so does every check already made. The Javadoc should state the stronger outcome too.

@@ -100,7 +100,8 @@
     /**
      * Reopening the synced project from the list pulls what changed on the server since its sync,
      * and only that: Section A, moved by another of Ann's devices before the sync and back after
-     * it, ends where the later move put it.
+     * it, ends where the later move put it, in one row, and the other documents stay where the
+     * sync put them.
      */
     @Test
     public void reopeningTheProjectPullsTheChangesSinceItsSync() throws Exception {
@@ -110,6 +111,12 @@
         long pid = app.syncProject(main, "Harbour Office");
         String folder = "SELECT ProjectFolderID FROM DocumentSkysite WHERE ProjectDocumentID = 33 AND PINProjectID = " + pid;
         assertEquals(22, SQLOperation.columnValue(folder));
+        // The project's other documents, each with its folder, as the sync left them.
+        String others = "SELECT ProjectDocumentID || ' in ' || ProjectFolderID FROM DocumentSkysite"
+                + " WHERE ProjectDocumentID <> 33 AND PINProjectID = ? ORDER BY ProjectDocumentID";
+        List<String> othersAfterSync = column(others, pid);
+        // Three of them, so the comparison at the end is not one of empty lists.
+        assertEquals(othersAfterSync.toString(), 3, othersAfterSync.size());
         // Moved again, to 23, after the sync; only a pull of the changes since the sync can bring
         // it.
         moveOnServer(main, 33, 23);
@@ -119,6 +126,13 @@
         projectRow(main, "Harbour Office").performClick();
         // Polls until the folder reads 23, up to the limit of 30 given to until.
         assertTrue("reopening the project did not take the later move", AppDriver.until(30, () -> SQLOperation.columnValue(folder) == 23));
+        // Gives the rest of the pull time to land, so a stray change to another document shows.
+        AppDriver.idle(500);
+        // All rows of the moved document, so a second one beside the first fails.
+        assertEquals(List.of("23"),
+                column("SELECT ProjectFolderID FROM DocumentSkysite WHERE ProjectDocumentID = 33 AND PINProjectID = ?", pid));
+        assertEquals("reopening the project changed documents that did not change on the server",
+                othersAfterSync, column(others, pid));
     }
 
     /**
